The bottom wheel picker can be closed in three ways: pressing the confirm button, tapping the blank area above the picker, or pressing the back key. Only the confirm button tells the caller anything. The other two close the popup silently. A screen that needs to react when the user backs out without choosing has no way to find out. Examples are restoring a previous value, re-enabling a control, or moving on to the next field.

Callers should be able to ask to be told when the picker closes without a confirmed choice. Existing callers that do not care must keep working unchanged.

Today `alertBottomWheelOption` builds a full-screen `PopupWindow` around the wheel layout. The confirm button's click handler calls `popupWindow.dismiss()` and then `listener.onClick(v, wv_option.getCurrentItem())`. The backdrop's touch listener dismisses on an `ACTION_UP` whose y lies above the top of `ll_container`. Because the window is focusable and has a `BitmapDrawable` background, the back key also dismisses it. Of these three exits, only the button reaches the caller. The other two end in `dismiss()` with no callback of any kind. So the calling activity cannot tell "the user chose nothing" apart from "the picker is still open".

The existing `OnWheelViewClick` interface is implemented by anonymous classes in the insurance activities. One of them, `onWheelViewClickAddItem`, is even held in a field. Adding a second abstract method to that interface would break every one of those classes. So the cancellation notice has to come through a separate, optional callback. I will add a small nested interface with a single no-argument `onCancel()`. There is no selection to report on a cancel, and passing the wheel index would only invite callers to treat a cancel as a choice.

For the entry point, I keep the current four-argument signature exactly as it is. Its body becomes a delegation to a new overload that takes the extra cancel listener, passing null. Every present call gets the same behaviour it has now: no cancel notice, same title, same items, same confirm callback. The overload holds the real body.

The natural hook for "the popup went away" is `PopupWindow.setOnDismissListener`. It fires for every path into `dismiss()`: the button, the backdrop tap and the back-key handling. The alternative is to sprinkle a cancel call into the touch handler and to intercept the back key myself. That would duplicate the window's own dismissal logic. It would also miss any dismissal path I did not think of. One listener on the window covers all of them.

That listener also fires when the confirm button dismisses the popup, so it needs to know whether the dismissal was a confirmation. I will keep a one-element `final boolean[]` flag, because the anonymous classes can capture only effectively-final locals. The click handler sets it to true before calling `dismiss()`. `PopupWindow.dismiss()` invokes the dismiss listener synchronously, so the flag has to be set first. Otherwise the confirm path would briefly look like a cancel. After `dismiss()` returns, the handler calls `listener.onClick` as before. The order seen by the confirm listener therefore does not change: the popup is already gone when `onClick` runs.

The dismiss listener does nothing when the flag is set or the cancel listener is null. Otherwise it calls `onCancel()`. The null check is what lets the four-argument overload pass null safely. Each call to `alertBottomWheelOption` creates its own flag and window. Opening the picker a second time therefore starts with a fresh false flag and cannot inherit a stale confirmation.

Take a picker showing the "保额选项" items, where the user scrolls to index 2 and presses confirm. Under the present lines, the popup closes and `onClick(v, 2)` is called. Under the new lines, the flag becomes true, the popup closes, the dismiss listener sees true and stays quiet, and `onClick(v, 2)` is called. The result is identical, and `onCancel` is never called. Now take the same picker where the user scrolls to index 2 and taps above the container. Today the popup closes and nothing is reported. With a cancel listener supplied, the dismiss listener sees false and calls `onCancel()` exactly once, and `onClick` is never called.

There are a few edge cases. A touch in the blank area that is not an `ACTION_UP`, such as a down or a move, still does not dismiss, so it does not cancel either. The touch handler's condition stays exactly as it is. A tap inside or below the container never dismisses, as before. If the hosting activity is torn down while the popup is open, `dismiss()` is probably never called and no cancel arrives. That is no worse than today, and callers should not rely on a cancel during destruction. The cancel callback runs on the UI thread inside `dismiss()`, so it may touch views directly. It should not try to reopen the same popup instance, but since each call creates a new window that is not a concern.

Beyond the method, the class header comment currently says the picker reports the chosen index through `OnWheelViewClick`. I will extend it to mention the optional cancel callback. The javadoc of the four-argument overload will state that closing without confirmation is not reported there. The new overload's javadoc will explain when `onCancel` fires. The existing comment in the click handler about dismissing before reporting stays accurate, with a note about the flag beside it.

A test should pin down several cases. A confirm press produces exactly one `onClick` with the current item and no `onCancel`. A release above `ll_container` produces exactly one `onCancel` and no `onClick`. The back key produces one `onCancel`. The four-argument overload, given the same inputs, never throws on a backdrop dismissal, because its cancel listener is null. A robolectric-style test that inflates the layout and calls `performClick` on `wv_btn_sure` would be enough for the confirm case. The backdrop case can be driven by dispatching an `ACTION_UP` with a small y to the content view.

@@ -2,7 +2,8 @@
  * Static helpers for the insurance forms: filling title, value and hint text in reusable row
  * layouts, spacing TabLayout tabs evenly through reflection, and showing a full-screen bottom
  * wheel picker in a popup. The picker closes itself and then reports the chosen index through the
- * nested OnWheelViewClick callback. Row helpers expect the passed view to contain
+ * nested OnWheelViewClick callback; when it closes without confirmation, an optional
+ * OnWheelViewCancel callback is told instead. Row helpers expect the passed view to contain
  * insurance_tv_title, and the value helper also insurance_tv_value.
  */
 package com.evsavel.insurance.util;
@@ -101,10 +102,24 @@
 
     /**
      * mContext must be an Activity, since the popup is anchored to the first child of its content
-     * view; objects fill the wheel in list order.
+     * view; objects fill the wheel in list order. Closing the picker without pressing the confirm
+     * button is not reported.
      */
     public static void alertBottomWheelOption(final Context mContext,String title, ArrayList<?> objects, final OnWheelViewClick listener) {
+        alertBottomWheelOption(mContext, title, objects, listener, null);
+    }
+
+    /**
+     * Same as the four-argument version, but cancelListener (may be null) is told once when the
+     * picker closes without a confirmed choice: a release above the picker or the back key.
+     * Pressing the confirm button never calls it.
+     */
+    public static void alertBottomWheelOption(final Context mContext,String title, ArrayList<?> objects, final OnWheelViewClick listener,
+                                              final OnWheelViewCancel cancelListener) {
         final PopupWindow popupWindow = new PopupWindow();
+        // Set by the confirm button before it dismisses, so the dismiss listener can tell a
+        // confirmed close from a cancelled one.
+        final boolean[] confirmed = {false};
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_wheel_option_issue, null);
         Button btnSure = (Button) view.findViewById(R.id.wv_btn_sure);
         TextView tv_title = (TextView) view.findViewById(R.id.wv_tv_title);
@@ -118,7 +133,9 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before reporting, then passes the wheel's current item index to the
-                // listener.
+                // listener. The flag is set first because dismiss() runs the dismiss listener
+                // synchronously.
+                confirmed[0] = true;
                 popupWindow.dismiss();
                 listener.onClick(v, wv_option.getCurrentItem());
             }
@@ -147,6 +164,16 @@
         // A background drawable is set because older platform versions dismiss a PopupWindow on an
         // outside touch or the back key only when it has one.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the popup ends here, so a close that the confirm button did not
+        // start is reported as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // Full-screen size makes the blank area above the picker part of this view, where the
         // touch handler can catch it.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -163,4 +190,12 @@
          */
         void onClick(View view, int postion);
     }
+
+    public interface OnWheelViewCancel {
+        /**
+         * Called once when the picker closes without the confirm button being pressed, after the
+         * popup has been dismissed.
+         */
+        void onCancel();
+    }
 }
